The account tests check signing out only right after a fresh sign-in, and the first test never checks that an access token was stored before it checks that the token is gone. Nothing covers what comes next: whether the account entry offers the login again and the same user comes back complete, or whether someone whose token has expired can sign out at all. Please cover both, and make every check of a signed-in account look at the flag, the stored user and the token together. Opening the logout confirmation must not sign anyone out by itself. No present check may be lost.

The account tests treat being signed in as three separate facts and look at a different selection of them each time. The first test checks the authenticated flag and the name on the stored row for U0001. The biometric test ends on the flag alone. The expired-token test checks the flag and that the token has changed. None of them states the whole condition, so a sign-in that does only part of its work can get through.

The clearest hole is at the end of the first test. After the logout it asserts that getAccessToken returns null, with a comment saying that logging out removes the token as well as the flag. Nothing earlier in that flow shows that a token existed. Suppose sign-in sets the flag and stores "Demo User" but never keeps a token. Under the present lines the name check passes, the logout passes, and the final assertNull passes because the value was null all along. The check says nothing about removal unless a check for presence comes before it.

With the new lines that same faulty sign-in stops at assertAccountStored, because assertNotNull on the token fails right after the login dialog closes. The null check after the logout then means what its comment says. This is why I want one assertion for the signed-in state, used everywhere, and not just one more line in the first test.

That helper reads the rows for U0001 once and asks for exactly one. Today the test takes get(0), which is content with two rows of the same id. On a first sign-in a duplicate is unlikely, but once a test signs in a second time it becomes a realistic mistake, for instance if the logout leaves a row behind or the sign-in inserts where it should replace. With two rows the old form still reads "Demo User" from the first and passes; the new form fails on the size, 2 against 1.

The second gap is the sequence itself. The first test stops as soon as the user is out. A user who signs out and comes back goes through the same left menu entry, which now has to lead to the login dialog and not to the settings dialog. If the app kept some leftover of the earlier account, this is where it would show. So I add a case that signs in, signs out, opens the account entry again, expects the Login dialog and signs in with the same credentials, ending on the full signed-in check.

The third gap is signing out with an expired token. The present expired-token test covers two calls, the one made by the settings page and the sync, and never the logout. The logout probably talks to the server too, and in that case it needs the same renewal. From the user's side, being unable to leave an account because its token is too old would be a poor failure, so it deserves its own case whatever the app does internally. I therefore assert only outcomes: flag off, user row gone, token null, no ErrorMessage dialog.

Getting an expired token takes some care. The present test sets the lifetime to 0, opens the settings page and waits for the token to differ from the one the login gave. The token in hand at that moment was issued with lifetime 0, so it is already expired. I keep exactly that procedure and move it into openSettingsWithAnExpiredToken so that both cases share it. Signing in with the lifetime already at 0 looks shorter, but the login itself may make further calls that would then run into expiry, and a failure there would be hard to read.

The helper deliberately leaves the lifetime at 0. Each test reads the expired token first and only then calls setTokenLifetime with 3600000, which is the order the present test has. If the helper raised the lifetime itself, a late call from the settings page could renew the token before the test reads it. The test would then hold a valid token under the name expired, and assertNotEquals after the sync could fail for no good reason. The only thing that moves is the check on the loaded URL, which now runs just before the token is read and not just after, and that makes no difference to either.

For the logout I put the whole route into signOutThroughTheDialogs: the account entry, the logout button of UserSetting, the confirmation, the wait, and the two checks that the user and token are gone. Between the two clicks it looks up the Logout dialog and asserts that the account is still stored. The present test clicks straight through, so an app that signed out on the first button and showed the confirmation only for form would satisfy it as long as the dialog appeared and closed. The new check catches that in both places that sign out after it, and in the first test as well.

I considered a separate case that presses the negative button of the Logout confirmation and expects to stay signed in. I leave it out. The button constants do not carry a fixed meaning I can rely on here: the first test uses button1 to confirm the logout, while the biometric test uses button2 to decline. What the other button of Logout does would be a guess. Checking the state while the confirmation is open pins down the important half, namely that asking is not acting, without that guess.

After a logout the app may move to another screen, so signInOnceMore starts from followScreens, just as the first test does after its sign-in. It then opens the menu, looks up the Login dialog and waits on the same condition, authenticated and Login no longer showing, with the same limit of 10000. The app may also put up a notice after a logout; whether the menu can be opened past it still has to be checked when the cases first run.

In the expired case the second sign-in also has to bring a different token from the expired one. If the app or the server handed back the old value, the user would look signed in and fail on the next call. In the plain case I do not compare tokens, because the logout helper has already asserted null in between, so a token that is present afterwards must have been set again. Comparing against the expired value is worth it only where reusing it would do harm.

The new helpers that drive the screens are instance methods, since they lean on the same inherited calls that the test methods use, and the one-line checks in the biometric and sync cases turn into the shared assertion, which still includes the flag. The biometric case thereby gains the user row and token, which matters because declining a registration should leave the finished login untouched. The sync case gains the user row, so a renewal that dropped the local user would now be noticed.

What these cases should pin down is therefore a small cycle: signed in means flag, one "Demo User" row and a token; an open confirmation changes none of them; a confirmed logout clears all three, with a valid or an expired token; and the same account entry brings all three back. The description at the top of the file lists the flows it covers, so it has to name the return after a logout and the logout with an expired token too.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's account flows against the test server: signing in from the left menu's login
- * dialog and out through the settings dialog, declining biometric registration, renewing an
- * expired access token, leaving a service, and showing each account dialog. Checks read state
+ * dialog, out through the settings dialog and in once more, declining biometric registration,
+ * renewing an expired access token and signing out with one, leaving a service, and showing each
+ * account dialog. Checks read state
  * through MngConfig, MngApp and BeanMy, and read the local user table through the shared search
  * ops, so a test sees both what the screen shows and what was stored. Sign-in, sync and leaving
  * finish off the main thread, so they are awaited with waitFor.
@@ -66,21 +67,17 @@
         // Sign-in counts as finished once the app is authenticated and the login dialog has
         // closed.
         assertTrue(waitFor(() -> MngConfig.isAuthenticated() && !shows(first, "Login"), 10000));
-        // Signing in stores the user U0001 locally, under the name the server returned.
-        assertEquals("Demo User", users("U0001").get(0).name);
+        assertAccountStored();
 
         // The menu is opened on whatever screen sign-in led to.
-        Activity screen = followScreens();
-        clickMenu(screen, ACCOUNT);
-        // Logging out takes two steps: the logout button of the UserSetting dialog, then the
-        // positive button of the Logout confirmation.
-        click(screen, "UserSetting", R.id.user_setting_logout);
-        click(screen, "Logout", android.R.id.button1);
-        assertTrue(waitFor(() -> !MngConfig.isAuthenticated() && !shows(screen, "Logout"), 10000));
-        // Logging out removes the stored user and the access token, not only the authenticated
-        // flag.
-        assertTrue(users("U0001").isEmpty());
-        assertNull(MngApp.getAccessToken());
+        signOutThroughTheDialogs(followScreens());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheAccount() throws Exception {
+        firstStart();
+        signOutThroughTheDialogs(login("demo", "demo1234"));
+        signInOnceMore();
     }
 
     @Test
@@ -94,26 +91,14 @@
         // signed in.
         click(top, EnumDialog.BiometricUserRegister.toString(), android.R.id.button2);
         assertTrue(waitFor(() -> !shows(top, "Login"), 10000));
-        assertTrue(MngConfig.isAuthenticated());
+        assertAccountStored();
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         firstStart();
-        Activity screen = login("demo", "demo1234");
-        String signedIn = MngApp.getAccessToken();
-
-        // With a lifetime of 0, each token the server issues expires at once, so the settings
-        // page's call has to refresh it.
-        server.setTokenLifetime(0);
-        clickMenu(screen, ACCOUNT);
-        dialog(screen, EnumDialog.UserSetting).findViewById(R.id.user_setting_account).performClick();
-        Activity settings = followScreens(AccountSettingWebActivity.class);
-        // A changed token shows that a refresh happened. With the lifetime still 0, the new token
-        // is expired as well and is kept for the next check.
-        assertTrue(waitFor(() -> !signedIn.equals(MngApp.getAccessToken()), 10000));
+        Activity settings = openSettingsWithAnExpiredToken(login("demo", "demo1234"));
         String expired = MngApp.getAccessToken();
-        assertTrue(shadowOf((WebView) settings.findViewById(R.id.act_webview_id)).getLastLoadedUrl().startsWith(base));
 
         // A lifetime of 3600000 lets the next refresh return a token that stays valid.
         server.setTokenLifetime(3600000);
@@ -125,8 +110,24 @@
         // place of the expired one, and no error dialog may show.
         assertTrue(waitFor(() -> !lastSync.equals(MngConfig.getLastSyncTime()), 10000));
         assertNotEquals(expired, MngApp.getAccessToken());
-        assertTrue(MngConfig.isAuthenticated());
+        assertAccountStored();
         assertFalse(shows(settings, "ErrorMessage"));
+    }
+
+    @Test
+    public void signingOutWithAnExpiredTokenStillRemovesTheAccount() throws Exception {
+        firstStart();
+        Activity settings = openSettingsWithAnExpiredToken(login("demo", "demo1234"));
+        String expired = MngApp.getAccessToken();
+
+        // Tokens issued from here on stay valid; the one in hand is still expired.
+        server.setTokenLifetime(3600000);
+        signOutThroughTheDialogs(settings);
+        assertFalse(shows(settings, "ErrorMessage"));
+
+        // The next sign-in must not bring the expired token back.
+        signInOnceMore();
+        assertNotEquals(expired, MngApp.getAccessToken());
     }
 
     @Test
@@ -171,6 +172,57 @@
         assertNotNull(dialog(first, BiometricFailedDialogFragment.TAG).findViewById(R.id.btn_Oauth));
     }
 
+    /**
+     * Opens the account settings page with tokens that expire at once, and returns it when the
+     * app holds such a token. The lifetime is left at 0 for the test to raise.
+     */
+    private Activity openSettingsWithAnExpiredToken(Activity screen) throws Exception {
+        String signedIn = MngApp.getAccessToken();
+        // With a lifetime of 0, the settings page's call has to refresh the token.
+        server.setTokenLifetime(0);
+        clickMenu(screen, ACCOUNT);
+        dialog(screen, EnumDialog.UserSetting).findViewById(R.id.user_setting_account).performClick();
+        Activity settings = followScreens(AccountSettingWebActivity.class);
+        // A changed token shows that a refresh happened; the new one is expired as well.
+        assertTrue(waitFor(() -> !signedIn.equals(MngApp.getAccessToken()), 10000));
+        assertTrue(shadowOf((WebView) settings.findViewById(R.id.act_webview_id)).getLastLoadedUrl().startsWith(base));
+        return settings;
+    }
+
+    /** Signs out by the UserSetting dialog and its confirmation, and checks that nothing is left. */
+    private void signOutThroughTheDialogs(Activity screen) throws Exception {
+        clickMenu(screen, ACCOUNT);
+        click(screen, "UserSetting", R.id.user_setting_logout);
+        // The Logout dialog only asks: until its positive button is clicked the account stays.
+        dialog(screen, EnumDialog.Logout);
+        assertAccountStored();
+        click(screen, "Logout", android.R.id.button1);
+        assertTrue(waitFor(() -> !MngConfig.isAuthenticated() && !shows(screen, "Logout"), 10000));
+        // Logging out removes the stored user and the access token, not only the authenticated
+        // flag.
+        assertTrue(users("U0001").isEmpty());
+        assertNull(MngApp.getAccessToken());
+    }
+
+    /** Signs in after a sign-out: the account entry must offer the login dialog again. */
+    private void signInOnceMore() throws Exception {
+        Activity screen = followScreens();
+        clickMenu(screen, ACCOUNT);
+        dialog(screen, EnumDialog.Login);
+        signIn(screen, "demo", "demo1234");
+        assertTrue(waitFor(() -> MngConfig.isAuthenticated() && !shows(screen, "Login"), 10000));
+        assertAccountStored();
+    }
+
+    /** The user U0001 is signed in: the flag, one stored row with the server's name, and a token. */
+    private void assertAccountStored() throws Exception {
+        assertTrue(MngConfig.isAuthenticated());
+        List<Structs.User> stored = users("U0001");
+        assertEquals(1, stored.size());
+        assertEquals("Demo User", stored.get(0).name);
+        assertNotNull(MngApp.getAccessToken());
+    }
+
     /** The app showed a page of its server in a browser. */
     private static void assertBrowsed() throws Exception {
         // The intent the app sent outside itself must be a VIEW of a URL under the server's base.
